What an invoice status looks like is spread over four separate mappings in the invoice binding adapters: chip style, description, icon and legend wording. To learn or change how one status is presented, a maintainer has to find and keep in step all four, and nothing ties them together. Some of the naming also misleads, since a helper that sounds like it gives a resource id gives finished text. Please bring the presentation of each status together in one place, so that a status has either a complete set or none. Nothing users see should change.

The private helpers each run their own when over Invoice.Status. One gives a chip style, one a description string, one an icon and one the graph legend wording. Every one repeats the same four branches, with UNKNOWN going to null. The knowledge is really a small table of statuses against resources, but it is written column by column, so no single place says what PARTIALLY_PAID looks like.

That shape has a cost when the table changes. Since each when is used as an expression over the enum, the compiler does flag a missing branch for a new status. It cannot tell me that the four answers belong together. I could give a new status an icon and a description, answer null for the chip style to get it compiling, and end up with a status that shows in a list but silently has no chip.

The helper names add to the confusion. getInvoiceStatusDrawableRes returns a resource id, as its name says, while getInvoiceStatusTextRes returns a resolved String and needs a Context. In both string helpers the lambda parameter is called drawable although it holds a string id. Someone reading a call has to open the helper to know whether they hold an id or finished text.

I want to turn the table round and write it row by row. A small private class, StatusAppearance, holds the icon, the description, the legend wording and the chip style as four non-null Int values. One function, getStatusAppearance, maps a status to an instance, or to null for UNKNOWN. A status then has everything or nothing, and half an appearance can no longer be written down without changing the class.

The alternative closest to the present code is to keep the four helpers and only correct their names. That would cure the misleading part but leave the four parallel lists, which is the larger problem. Another is to put the resources on Invoice.Status itself, but that type comes from the domain package, and drawables and styles have no business there. The mapping belongs beside the adapters that use it.

I also considered making the rows entries of a private enum, so that nothing is allocated per call. It would need entries with the same names as the statuses and still a when to connect the two, which brings back a second list. A tiny object per binding is negligible next to loading a drawable or building a ChipDrawable, so the plain class is the better trade.

The nullable steps need a tidy form too. Today the pattern of calling let on a nullable id and then asking ContextCompat for the drawable appears in each icon adapter, and the string helpers carry their own version. Two private extensions on Context, loadDrawable and loadString, take a nullable id and return null when it is null. The appearance then carries ids only, and resolving them happens at the point of use, where a Context is already at hand.

Take a PAID invoice with a price of -3.0 bound through setInvoiceStatus. Now the icon helper gives ic_invoice_paid, and the negative price selects consumption_invoice_overpaid_amount for the text. With the new lines the appearance for PAID has the same ic_invoice_paid as its iconRes, and the price test is untouched, so the view still reads as overpaid beside the paid icon. At a price of 3.0 both forms resolve consumption_invoice_status_paid.

Now take UNKNOWN with a non-negative price through the same adapter. Today both helpers return null, so the start drawable is cleared and the text is set to null. Afterwards getStatusAppearance returns null, the safe calls pass null on to loadDrawable and loadString, and the same two nulls reach the view. For the chip, UNKNOWN still leads to View.GONE, because the missing appearance is now tested directly.

The list icon needs care because two rules meet there. The status icon is used only for an invoice in the current month, an older one in alert gets ic_invoice_alert, and any other has its image cleared. The content description follows the status in all three cases. I look the appearance up once before that choice and use it in both places, so an older UNPAID invoice in alert keeps the alert icon and the unpaid description.

In setInvoiceStatusText the condition has to stay equivalent. At present it hides the chip when showStatus is false, when the text is null or blank, or when the style is null. The new condition checks showStatus, then the appearance, then the text. The style can only be absent when the whole appearance is, so nothing is lost, and a legend string that resolves to blank still hides the chip. Checking the appearance for null there also lets the compiler treat it as non-null when the ChipDrawable is created.

The two wordings must stay distinct. Chips take the legend strings, while plain status text and content descriptions take the status strings, and the names are similar enough to swap by accident once they sit side by side. I keep that explanation as comments on the fields of the class. The introductory comment at the top also speaks of several helpers mapping each status, which stops being true, so it has to describe the single mapping instead.

The public adapters keep their names, parameters and annotations. The binding for the invoice detail screen calls setInvoiceStatusDrawable with its icon view and the invoice, and that call goes on compiling and showing the same icon. Everything I replace is private, so no code elsewhere can depend on it. No new import is needed, since Context and ContextCompat are already in use here.

A test should pin the table through the adapters rather than through the private class. For each of the four statuses it would check the icon, the description, the chip text and the chip visibility, with UNKNOWN giving no drawable, no text and a hidden chip. Beyond that I would cover a negative price in setInvoiceStatus, an older invoice in alert in the list, and a PAID chip with showStatus set to false and to null. These cases should give the same results before and after, which is the whole point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that turn an invoice's status, price and date into view state: amount
- * colour, status icons, accessibility descriptions, status labels and chip styles. The private
- * helpers map each status to a resource and return null for UNKNOWN. Each public adapter treats
- * that null as "show nothing" rather than failing.
+ * colour, status icons, accessibility descriptions, status labels and chip styles. A single private
+ * mapping gives each status its complete set of resources, and null for UNKNOWN. Each public
+ * adapter treats that null as "show nothing" rather than failing.
  */
 package com.orange.omnis.library.invoices.ui.binding
 
@@ -24,48 +24,46 @@
 object InvoiceBindingAdapter {
 
     /**
-     * Gives the chip style for each status; the null for UNKNOWN makes setInvoiceStatusText hide
-     * the chip.
+     * The resources that present one status. All of them are required, so a status has either a
+     * complete appearance or none at all.
      */
-    private fun getInvoiceChipStatusStyle(status: Invoice.Status) = when (status) {
-        Invoice.Status.UNPAID -> R.style.OmnisMaterialChip_Small_Negative
-        Invoice.Status.PARTIALLY_PAID -> R.style.OmnisMaterialChip_Small_Warning
-        Invoice.Status.PAID -> R.style.OmnisMaterialChip_Small_Positive
+    private class StatusAppearance(
+        val iconRes: Int,
+        // Used both as visible status text and as the icon's content description.
+        val descriptionRes: Int,
+        // The graph legend wording, which differs from the description and is shown by chips.
+        val legendRes: Int,
+        val chipStyleRes: Int
+    )
+
+    /**
+     * Gives the appearance of each status; UNKNOWN has none and yields null.
+     */
+    private fun getStatusAppearance(status: Invoice.Status) = when (status) {
+        Invoice.Status.UNPAID -> StatusAppearance(
+            iconRes = R.drawable.ic_invoice_unpaid,
+            descriptionRes = R.string.consumption_invoice_status_unpaid,
+            legendRes = R.string.consumption_invoice_graph_legend_status_unpaid,
+            chipStyleRes = R.style.OmnisMaterialChip_Small_Negative
+        )
+        Invoice.Status.PARTIALLY_PAID -> StatusAppearance(
+            iconRes = R.drawable.ic_invoice_partial,
+            descriptionRes = R.string.consumption_invoice_status_partially_paid,
+            legendRes = R.string.consumption_invoice_graph_legend_status_partially_paid,
+            chipStyleRes = R.style.OmnisMaterialChip_Small_Warning
+        )
+        Invoice.Status.PAID -> StatusAppearance(
+            iconRes = R.drawable.ic_invoice_paid,
+            descriptionRes = R.string.consumption_invoice_status_paid,
+            legendRes = R.string.consumption_invoice_graph_legend_status_paid,
+            chipStyleRes = R.style.OmnisMaterialChip_Small_Positive
+        )
         Invoice.Status.UNKNOWN -> null
     }
 
-    /**
-     * Resolves the description string used both as visible status text and as the icon's content
-     * description; UNKNOWN yields null.
-     */
-    private fun getInvoiceStatusDescription(context: Context, status: Invoice.Status) = when (status) {
-        Invoice.Status.UNPAID -> R.string.consumption_invoice_status_unpaid
-        Invoice.Status.PARTIALLY_PAID -> R.string.consumption_invoice_status_partially_paid
-        Invoice.Status.PAID -> R.string.consumption_invoice_status_paid
-        Invoice.Status.UNKNOWN -> null
-    }?.let { drawable ->
-        context.getString(drawable)
-    }
+    private fun Context.loadDrawable(drawableRes: Int?) = drawableRes?.let { ContextCompat.getDrawable(this, it) }
 
-    private fun getInvoiceStatusDrawableRes(status: Invoice.Status) = when (status) {
-        Invoice.Status.UNPAID -> R.drawable.ic_invoice_unpaid
-        Invoice.Status.PARTIALLY_PAID -> R.drawable.ic_invoice_partial
-        Invoice.Status.PAID -> R.drawable.ic_invoice_paid
-        Invoice.Status.UNKNOWN -> null
-    }
-
-    /**
-     * Uses the graph legend strings, which differ from the description strings above, so chips
-     * show the legend wording.
-     */
-    private fun getInvoiceStatusTextRes(context: Context, status: Invoice.Status) = when (status) {
-        Invoice.Status.UNPAID -> R.string.consumption_invoice_graph_legend_status_unpaid
-        Invoice.Status.PARTIALLY_PAID -> R.string.consumption_invoice_graph_legend_status_partially_paid
-        Invoice.Status.PAID -> R.string.consumption_invoice_graph_legend_status_paid
-        Invoice.Status.UNKNOWN -> null
-    }?.let { drawable ->
-        context.getString(drawable)
-    }
+    private fun Context.loadString(stringRes: Int?) = stringRes?.let { getString(it) }
 
     @BindingAdapter("invoiceAmountColor")
     @JvmStatic
@@ -86,19 +84,20 @@
         // Only an explicit false hides the icon. When the attribute is omitted (allowed because
         // requireAll is false), null keeps the icon visible.
         visibility = if (showStatus == false) View.GONE else View.VISIBLE
+        val appearance = getStatusAppearance(invoice.status)
         // Current-month invoices show their status icon. Older invoices show the alert icon only
         // when in alert; otherwise the image is cleared.
         val drawableRes = if (invoice.isInCurrentMonth()) {
-            getInvoiceStatusDrawableRes(invoice.status)
+            appearance?.iconRes
         } else if (invoice.isInAlert()) {
             R.drawable.ic_invoice_alert
         } else {
             null
         }
-        setImageDrawable(drawableRes?.let { ContextCompat.getDrawable(context, it) })
+        setImageDrawable(context.loadDrawable(drawableRes))
 
         // The description always follows the status, even when the alert icon or no icon is shown.
-        contentDescription = getInvoiceStatusDescription(context, invoice.status)
+        contentDescription = context.loadString(appearance?.descriptionRes)
     }
 
     @BindingAdapter("invoiceStatus")
@@ -106,17 +105,17 @@
     fun TextView.setInvoiceStatus(invoice: Invoice?) {
         // A null invoice leaves the view untouched, so it keeps its previous drawable and text.
         invoice?.let {
-            val drawableRes = getInvoiceStatusDrawableRes(invoice.status)
+            val appearance = getStatusAppearance(invoice.status)
 
             // The drawable goes in the start slot, so it moves to the right in right-to-left
             // layouts; a null resource clears it.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes?.let { ContextCompat.getDrawable(context, it) }, null, null, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(context.loadDrawable(appearance?.iconRes), null, null, null)
             // A negative price replaces the status text with the overpaid label. For example, a
             // PAID invoice at -3.0 reads as overpaid but keeps the paid icon.
             text = if (invoice.price.value < 0.0) {
                 context.getString(R.string.consumption_invoice_overpaid_amount)
             } else {
-                getInvoiceStatusDescription(context, invoice.status)
+                context.loadString(appearance?.descriptionRes)
             }
         }
     }
@@ -124,26 +123,25 @@
     @BindingAdapter("invoiceStatusIcon")
     @JvmStatic
     fun ShapeableImageView.setInvoiceStatusDrawable(invoice: Invoice) {
-        val drawableRes = getInvoiceStatusDrawableRes(invoice.status)
-        setImageDrawable(drawableRes?.let { ContextCompat.getDrawable(context, it) })
+        setImageDrawable(context.loadDrawable(getStatusAppearance(invoice.status)?.iconRes))
     }
 
     @BindingAdapter("invoiceSetStatusText", "showStatus", requireAll = false)
     @JvmStatic
     fun Chip.setInvoiceStatusText(invoice: Invoice, showStatus: Boolean?) {
-        val statusText = getInvoiceStatusTextRes(context, invoice.status)
-        val statusStyle = getInvoiceChipStatusStyle(invoice.status)
+        val appearance = getStatusAppearance(invoice.status)
+        val statusText = context.loadString(appearance?.legendRes)
 
-        // The chip is hidden when status display is turned off, or when the status has no legend
-        // text or style. Among the statuses mapped above, only UNKNOWN lacks both, but a blank
-        // resolved string also hides the chip.
-        if (showStatus == false || statusText.isNullOrBlank() || statusStyle == null) {
+        // The chip is hidden when status display is turned off, or when the status has no
+        // appearance, which is the case for UNKNOWN only. A legend text that resolves to a blank
+        // string also hides the chip.
+        if (showStatus == false || appearance == null || statusText.isNullOrBlank()) {
             visibility = View.GONE
         } else {
             text = statusText
             // The style is passed as the default style resource of a new ChipDrawable, which
             // replaces the chip's previous drawable.
-            val chipDrawable = ChipDrawable.createFromAttributes(context, null, 0, statusStyle)
+            val chipDrawable = ChipDrawable.createFromAttributes(context, null, 0, appearance.chipStyleRes)
             setChipDrawable(chipDrawable)
             visibility = View.VISIBLE
         }
